The full-size image dialog always opens on the first image, so a user who wants the third picture has to swipe to it. Let callers choose which image it opens on, with its dot highlighted. Out-of-range choices should use the nearest image, and existing calls should still open on the first.

showFullSizeImage takes only a context and the feedImages list, so a caller has no way to say which picture was chosen. The horizontal RecyclerView gets its adapter and is never told to move, so it rests at position 0. The dot setup matches that: lastPosition starts at 0, dots[0] gets colorAccent, and lastPosition is set to 0 again. With three images, a caller interested in the last one still gets the first image and the first dot.

I add a trailing startPosition parameter that defaults to 0, so Kotlin calls with two arguments keep compiling and keep opening on the first image. Reordering feedImages at the call site would avoid a new parameter, but it would show the images in the wrong order and make the dots misleading. The existing lastPosition variable is the natural holder for the value, because the scroll listener captures it as the dot to clear later. If it stayed at 0 while another dot was highlighted, the first swipe would probably leave two dots in the accent colour.

The list and the dots both have to follow the value. scrollToPosition on a RecyclerView that has not been laid out yet is applied at the first layout and does not go through a scroll state change, so I cannot rely on the listener to colour the dot. The dot block therefore highlights dots[lastPosition] itself. Today that block first paints dots[lastPosition] transparent white and then paints the same dot, dots[0], with the accent colour, so the first call has no lasting effect and can go, as can the reset to 0.

An index outside the list would make dots[lastPosition] throw, so I clamp it. With three images, startPosition 2 gives lastPosition 2 and highlights the third dot, while 7 also becomes 2 and -1 becomes 0. For an empty list the upper bound is held at 0, because coerceIn throws when its maximum is below its minimum. A test should pin down the default, a middle index, both out-of-range sides and the empty list, checking the visible position and the accented dot together.

@@ -212,14 +212,16 @@
 /**
  * Shows feed images in a horizontal RecyclerView above a row of bullet dots, one per image, that
  * follows the image in view. dots and lastPosition are captured by the scroll listener and kept
- * across scrolls.
+ * across scrolls. The dialog opens on the image at startPosition, the first one by default.
  */
 fun showFullSizeImage(
     context : Activity,
-    feedImages : MutableList<FeedImage>
+    feedImages : MutableList<FeedImage>,
+    startPosition : Int = 0
 ) {
     var dots: MutableList<TextView> = arrayListOf()
-    var lastPosition = 0
+    // A startPosition outside the list is moved to the nearest image; an empty list gives 0.
+    var lastPosition = startPosition.coerceIn(0, maxOf(feedImages.size - 1, 0))
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.image_dialog)
     dialog.setCanceledOnTouchOutside(true)
@@ -232,7 +234,10 @@
     // This horizontal manager is the one the scroll listener queries for the visible position.
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = adapter
-    // One dot indicator per image, the first one highlighted
+    // Applied at the first layout, without a scroll state change, so the listener below does not
+    // run for it and the opening dot is highlighted here.
+    recyclerView.scrollToPosition(lastPosition)
+    // One dot indicator per image, the one for the opening image highlighted
     if (feedImages.size > 1) {
         dots = arrayListOf()
         // With one image or none, no dots are built, and the size check in the listener keeps it
@@ -247,9 +252,7 @@
             dots.add(dot)
         }
         if (dots.isNotEmpty()) {
-            dots[lastPosition].setTextColor(context.resources.getColor(R.color.colorTransparentWhite))
-            dots[0].setTextColor(context.resources.getColor(R.color.colorAccent))
-            lastPosition = 0
+            dots[lastPosition].setTextColor(context.resources.getColor(R.color.colorAccent))
         }
     }
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
